PeekedRoomSendService has only three possible outcomes: an operation is refused, does nothing, or has no rendering to give. Yet each method wraps its outcome in a multi-line block, so the class reads as if it held logic. The empty blocks also look more like unfinished stubs than deliberate no-ops. Simplify the class so that each method's outcome can be read straight from its declaration, and keep the comments accurate. Callers must notice nothing: the same operations are refused with the same exception, the same ones silently do nothing, and computeFormattedHtml still returns null.

Every method in this class does one of three things. The methods that return a Cancelable call readOnly() and nothing else. The Unit-returning methods have empty blocks, and computeFormattedHtml has a block whose only statement is return null. So there is no logic to follow, only a choice of outcome per method. The current layout hides that choice, because each outcome sits inside its own braces on its own lines.

The repetition is considerable. Fourteen methods carry the same three-line shape: a signature that ends in Cancelable and an opening brace, then readOnly(), then a closing brace. A reader who wants to confirm that everything outgoing is refused has to look into fourteen blocks to find the same call each time. If one of them did something different, it would be easy to miss among the others.

The blocks also need an explanation. A Kotlin block body with a non-Unit return type normally needs a return statement, and these have none. That is legal only because readOnly() is typed Nothing, so the compiler knows the end of the block is unreachable. The KDoc on endPoll exists mainly to explain the absent return, and the file header makes the same point. When a comment has to justify the shape of a trivial method, the shape is probably wrong.

Kotlin expression bodies fit this case well. Nothing is a subtype of every type, so readOnly() is a valid expression wherever a Cancelable is declared. Writing endPoll as a signature followed by = readOnly() says exactly what happens, and there is no missing return to wonder about. I keep the explicit Cancelable return type on each method. Without it the compiler would infer Nothing, which would narrow the public signature of the override for no benefit.

I apply the same form to the other two groups. computeFormattedHtml becomes = null with its String? type still declared. The four housekeeping methods, cancelAllFailedMessages, cancelSend, prefetchLinkPreviews and resendAllFailedMessages, become = Unit. An empty pair of braces can mean that somebody forgot to write the body, whereas = Unit is a value somebody chose. An override that evaluates to Unit has the same return type as before, so the signatures still match.

I considered reducing the repetition further, for instance by generating the refusals with a dynamic proxy or by delegating to a shared object that refuses everything. Either would make the class shorter, but it would lose something useful. With explicit overrides, a new abstract member on SendService forces somebody to decide here whether it is refused or ignored. A proxy would settle that silently. The shared part, readOnly(), is already factored out, so only the wrapping around it is worth removing.

The behaviour has to be identical, and two inputs show that it is. Today sendTextMessage("hello") enters the block, calls readOnly(), and an UnsupportedOperationException reaches the caller. With the expression body, the same call evaluates readOnly() as the result of the function, and the same exception leaves the method before any Cancelable exists. The text "hello" is not read in either form.

The second input is computeFormattedHtml("**hi**", true). The present block ignores both arguments and returns null, and the expression body evaluates to null for the same arguments. Likewise, cancelAllFailedMessages() completes without doing anything in both forms. The peeked room hands out this class as its SendService through the no-argument constructor, and neither the constructor nor the class declaration is affected.

There is one trade-off in the type checking. In the block form, readOnly() must be typed Nothing, or the compiler complains about the missing return. In the expression form, a readOnly() that returned a real Cancelable would also compile, and callers would then receive a handle. A readOnly() that returned Unit would still fail to compile against the Cancelable methods. I accept this, since the function's name and purpose make such a change unlikely, but the header should state the requirement instead of leaving it to the compiler.

Two comments therefore need rewording. The header says that the call must be typed Nothing because the bodies return no Cancelable after it, and that reason disappears with the blocks. It should say that readOnly() is the whole body and has to stay typed Nothing, which is what stops control from coming back. The KDoc on endPoll talks about needing no return statement, so it should explain instead why readOnly() can serve as the entire body. The other comments between these methods describe outcomes, not syntax, and they remain true.

On layout, the methods with wrapped parameter lists keep those lists as they are, and only the closing line changes to ): Cancelable = readOnly(). The declaration of sendQuotedTextMessage is already long and grows by a few characters. I could put readOnly() on a continuation line there, but one odd case would weaken the uniformity that makes the class quick to scan. I leave the order of the methods and the names and types of their parameters alone, because reshuffling them would only make the result harder to check.

For tests, the existing checks already pin one example of each outcome: UnsupportedOperationException from sendTextMessage and sendEvent, null from computeFormattedHtml, and a quiet cancelAllFailedMessages. They should pass without being touched. If I wanted more certainty, the most useful addition would be the contrast between the two kinds of resend: resendTextMessage(null) must throw, while resendAllFailedMessages() must return normally. That pair is the easiest to mix up when converting the methods, so I will compare each one with its former body as I go.

@@ -1,8 +1,8 @@
 /*
  * Implements SendService for a peeked room by refusing anything that would produce an outgoing
  * event and turning queue housekeeping into no-ops. Each send, resend, redact, poll and vote
- * method ends in readOnly(). That call must be typed Nothing, since these bodies return no
- * Cancelable after it, so control never comes back and callers never get a handle to cancel. The
+ * method has readOnly() as its whole body. That call has to stay typed Nothing, which fits the
+ * declared Cancelable, so control never comes back and callers never get a handle to cancel. The
  * Unit-returning methods return without effect, and computeFormattedHtml yields null, so callers
  * must cope with a missing rendering.
  */
@@ -18,36 +18,24 @@
 // A peeked room is read-only: every sending operation fails, the rest do nothing.
 class PeekedRoomSendService : SendService {
     /**
-     * Because readOnly() never returns normally, this and every Cancelable-returning method below
-     * need no return statement.
+     * readOnly() never returns normally, so it can be the whole body of this and every
+     * Cancelable-returning method below.
      */
-    override fun endPoll(pollEventId: String): Cancelable {
-        readOnly()
-    }
+    override fun endPoll(pollEventId: String): Cancelable = readOnly()
 
-    override fun redactEvent(reason: String?, event: Event): Cancelable {
-        readOnly()
-    }
+    override fun redactEvent(reason: String?, event: Event): Cancelable = readOnly()
 
-    override fun resendMediaMessage(localEcho: TimelineEvent?): Cancelable {
-        readOnly()
-    }
+    override fun resendMediaMessage(localEcho: TimelineEvent?): Cancelable = readOnly()
 
-    override fun resendTextMessage(localEcho: TimelineEvent?): Cancelable {
-        readOnly()
-    }
+    override fun resendTextMessage(localEcho: TimelineEvent?): Cancelable = readOnly()
 
     /**
      * Refused before the content map or localEchoId is examined, so a null or malformed payload
      * makes no difference to the outcome.
      */
-    override fun sendEvent(eventType: String, content: Map<*, *>?, localEchoId: Boolean): Cancelable {
-        readOnly()
-    }
+    override fun sendEvent(eventType: String, content: Map<*, *>?, localEchoId: Boolean): Cancelable = readOnly()
 
-    override fun sendFormattedTextMessage(text: CharSequence, formattedText: String, msgType: String): Cancelable {
-        readOnly()
-    }
+    override fun sendFormattedTextMessage(text: CharSequence, formattedText: String, msgType: String): Cancelable = readOnly()
 
     /**
      * The gallery and multi-media variants accept many attachments and target rooms, yet none are
@@ -62,9 +50,7 @@
             msgPrefix: CharSequence?,
             msgPrefixFormatted: String?,
             autoMarkdown: Boolean
-    ): Cancelable {
-        readOnly()
-    }
+    ): Cancelable = readOnly()
 
     override fun sendMedia(
             attachment: ContentAttachmentData,
@@ -76,9 +62,7 @@
             msgPrefix: CharSequence?,
             msgPrefixFormatted: String?,
             autoMarkdown: Boolean
-    ): Cancelable {
-        readOnly()
-    }
+    ): Cancelable = readOnly()
 
     override fun sendMediaEdit(
             targetEvent: TimelineEvent?,
@@ -87,9 +71,7 @@
             msgPrefix: CharSequence?,
             msgPrefixFormatted: String?,
             autoMarkdown: Boolean
-    ): Cancelable {
-        readOnly()
-    }
+    ): Cancelable = readOnly()
 
     override fun sendMedias(
             attachments: List<*>,
@@ -100,54 +82,38 @@
             msgPrefix: CharSequence?,
             msgPrefixFormatted: String?,
             autoMarkdown: Boolean
-    ): Cancelable {
-        readOnly()
-    }
+    ): Cancelable = readOnly()
 
-    override fun sendPoll(question: String, options: ArrayList<*>?, pollType: PollType): Cancelable {
-        readOnly()
-    }
+    override fun sendPoll(question: String, options: ArrayList<*>?, pollType: PollType): Cancelable = readOnly()
 
-    override fun sendQuotedTextMessage(quotedEvent: TimelineEvent, text: CharSequence, formattedText: String?, autoMarkdown: Boolean, rootThreadEventId: String?): Cancelable {
-        readOnly()
-    }
+    override fun sendQuotedTextMessage(quotedEvent: TimelineEvent, text: CharSequence, formattedText: String?, autoMarkdown: Boolean, rootThreadEventId: String?): Cancelable = readOnly()
 
-    override fun sendTextMessage(text: CharSequence, msgType: String, autoMarkdown: Boolean, additionalContent: Map<*, *>?): Cancelable {
-        readOnly()
-    }
+    override fun sendTextMessage(text: CharSequence, msgType: String, autoMarkdown: Boolean, additionalContent: Map<*, *>?): Cancelable = readOnly()
 
-    override fun voteToPoll(pollEventId: String, optionKey: String): Cancelable {
-        readOnly()
-    }
+    override fun voteToPoll(pollEventId: String, optionKey: String): Cancelable = readOnly()
 
     /**
      * Nothing can have failed to send from this service, so clearing or cancelling failed messages
      * has nothing to act on and completes silently.
      */
-    override fun cancelAllFailedMessages() {
-    }
+    override fun cancelAllFailedMessages() = Unit
 
-    override fun cancelSend(eventId: String) {
-    }
+    override fun cancelSend(eventId: String) = Unit
 
     /**
      * Returns null for any text, whether or not forceMarkdown is set, so no HTML is produced here.
      */
-    override fun computeFormattedHtml(text: CharSequence, forceMarkdown: Boolean): String? {
-        return null
-    }
+    override fun computeFormattedHtml(text: CharSequence, forceMarkdown: Boolean): String? = null
 
     /**
      * No previews are fetched, and nothing is stored for later reads.
      */
-    override fun prefetchLinkPreviews(text: CharSequence) {
-    }
+    override fun prefetchLinkPreviews(text: CharSequence) = Unit
 
     /**
      * Unlike the single-event resend methods above, which go through readOnly(), this bulk resend
      * just returns.
      */
-    override fun resendAllFailedMessages() {
-    }
+    override fun resendAllFailedMessages() = Unit
 
 }
